When the discovery feed refreshes, a failed header info request only sets the shared status to ERROR, and the recommendation request that follows can overwrite that with SUCCESS. The screen then shows a product list without a fresh header and cannot tell that anything went wrong. The only remedy is a full refresh, which also resets paging. Let observers see whether the header itself failed, separately from the shared status, and let the screen fetch the header alone again, without touching the product list, paging or shared status. Refresh and load-more must otherwise report as they do today.

The refresh coroutine makes two requests in sequence. The first fetches the header through `getDiscoverHomeInfo`, and if the response is null or not successful it sets `dataStatus` to ERROR. That does not stop the coroutine: the recommendation request still runs and, as the comment in that block says, can overwrite the status with SUCCESS. Two independent outcomes share one value, so the later one hides the earlier one.

Take a refresh where the header response comes back with `isSuccess` false and the recommendation page loads. Today `dataStatus` goes to ERROR and then SUCCESS, and `homeDiscoverInfoDatas` simply receives nothing. An observer that looks at the final state sees a success. With the new code `dataStatus` makes the same two moves, but `homeDiscoverInfoFailed` ends at true, and it stays true after the list has arrived. If both requests succeed, the flag ends at false and the header data is published as before.

I considered making the final status ERROR whenever the header fails. That would change what existing observers of `dataStatus` get, and it would probably make a screen hide a product list that loaded perfectly well. Stopping the refresh after a header failure is worse, because it withholds the list altogether. A separate `LiveData<Boolean>` leaves the shared status with its present meaning and adds only the missing fact. The fragment that obtains this view model through the `viewModel` delegate needs no change until it wants to use the flag.

Knowing about the failure is only half of the need, since the screen also has to be able to act on it. `refreshDiscoverData` is the wrong tool for that, because it starts paging again and replaces the list. I therefore want a public `reloadDiscoverInfo` that requests only the header. It must leave `dataStatus` alone too: a successful header reload says nothing about the list, and a failed one should not turn a working feed into an error screen. Both entry points need the same request and the same success test, so these belong in one private suspend function, `loadDiscoverInfo`, which returns whether the header was published.

Exceptions need care. A network failure may throw instead of returning an unsuccessful response, and the flag has to be true in that case as well. Setting it in a `finally` block covers a thrown exception, a null interface and an unsuccessful response in the same way. The exception still leaves `loadDiscoverInfo`, so during a refresh it reaches the surrounding `try` just as it does now, and the recommendation request is not attempted. `reloadDiscoverInfo` has no such outer handling, so it catches the exception itself and logs it; the flag has already told observers.

The flag goes back to false when a header request starts, not only when one succeeds. A retry control bound to it then disappears as soon as the user taps it, which also makes repeated taps unlikely. Both callers launch in `viewModelScope`, so assigning `value` happens on the main thread. Before the first request the flag has no value, so observers should show nothing for that.

Two limits are worth stating. A failed reload does not clear header data published earlier, so the flag means that the latest request failed, not that no header exists. Also, `_homeDiscoverInfoDatas` is internal, and code that pushes data into it directly does not change the flag; whether any such code should do so still has to be checked.

A test should pin down four cases. An unsuccessful header followed by a good list ends with `dataStatus` at SUCCESS and the flag at true. A header request that throws during a refresh also leaves the flag at true. A later `reloadDiscoverInfo` that succeeds publishes the header and leaves the flag at false. Finally, a reload, whether it succeeds or throws, leaves `dataStatus` and both product streams untouched. The file's opening comment says that every request reports through `dataStatus`, so it has to name the header reload as the exception.

@@ -3,9 +3,10 @@
  * and then the first recommendation page, while loadMoreVideoData fetches the page after the
  * current one. Both pass list results to handleProductVideoData, which publishes refresh and
  * load-more pages to separate LiveData streams and recomputes whether another page is likely.
- * currentPage and currentSize are the shared paging state. Each request's outcome is reported
- * through the inherited dataStatus, which switches between SUCCESS and ERROR as each step
- * completes.
+ * currentPage and currentSize are the shared paging state. The outcome of each refresh and
+ * load-more request is reported through the inherited dataStatus, which switches between SUCCESS
+ * and ERROR as each step completes. A header failure is also reported by homeDiscoverInfoFailed;
+ * reloadDiscoverInfo fetches the header alone and reports only through that flag.
  */
 package com.prirerex.android.buyer.ui.main.viewmodel
 
@@ -67,6 +68,12 @@
     val homeDiscoverInfoDatas: LiveData<HomeDiscoverInfoData> = getLiveData(_homeDiscoverInfoDatas)
 
     /**
+     * True when the latest header request failed; goes back to false when a new one starts.
+     */
+    private val _homeDiscoverInfoFailed = MutableLiveData<Boolean>()
+    val homeDiscoverInfoFailed: LiveData<Boolean> = getLiveData(_homeDiscoverInfoFailed)
+
+    /**
      * Page of the last successful load; loadMoreVideoData asks for currentPage + 1.
      */
     private var currentPage: Int = 1
@@ -87,17 +94,12 @@
         viewModelScope.launch {
             try {
                 // 第一个请求
-                val homeDiscoverInfo = withContext(Dispatchers.IO) {
-                    // A null interface makes this null, which the next block treats as a failure.
-                    KBuyCoreApi.coroutineGsonInterface?.getDiscoverHomeInfo()
-                }
+                val infoLoaded = loadDiscoverInfo()
 
                 withContext(Dispatchers.Main) {
                     // A failed header request sets ERROR but does not stop the coroutine; the
                     // recommendation request still runs and can overwrite the status with SUCCESS.
-                    if (homeDiscoverInfo != null && homeDiscoverInfo.isSuccess) {
-                        _homeDiscoverInfoDatas.postValue(homeDiscoverInfo.data)
-                    } else {
+                    if (!infoLoaded) {
                         dataStatus.value = DataStatus.ERROR
                     }
                 }
@@ -135,6 +137,42 @@
             }
         }
 
+    }
+
+    /**
+     * Fetches only the header info block again; paging, the product lists and dataStatus are left
+     * alone.
+     */
+    fun reloadDiscoverInfo() {
+        viewModelScope.launch {
+            try {
+                loadDiscoverInfo()
+            } catch (e: Exception) {
+                Log.d("", "reloadDiscoverInfo: $e")
+            }
+        }
+    }
+
+    /**
+     * Requests the header, publishes it on success and returns whether it was published. Must be
+     * called on the main thread; exceptions are passed on after the failure flag is set.
+     */
+    private suspend fun loadDiscoverInfo(): Boolean {
+        var loaded = false
+        _homeDiscoverInfoFailed.value = false
+        try {
+            val homeDiscoverInfo = withContext(Dispatchers.IO) {
+                // A null interface makes this null, which counts as a failure below.
+                KBuyCoreApi.coroutineGsonInterface?.getDiscoverHomeInfo()
+            }
+            if (homeDiscoverInfo != null && homeDiscoverInfo.isSuccess) {
+                _homeDiscoverInfoDatas.postValue(homeDiscoverInfo.data)
+                loaded = true
+            }
+        } finally {
+            _homeDiscoverInfoFailed.value = !loaded
+        }
+        return loaded
     }
 
     /**
